When another screen opens the private-message screen on the sent page through the "showIndex" extra, the page flips, but it is never initialised. The tab bar still highlights "received", and refresh reloads the received list. Because the extra stays on the launch intent, every later resume jumps back to that page, even after the user has picked the other tab. A rotation also drops the user's choice and returns to the received page. The requested page should be selected properly, honoured only once, and the chosen page should survive recreation of the screen.

Today the screen keeps its selected page in currentIndex, which starts at 0. The click listener changes it. On the received tab it sets 0, calls init() if isHasLoad() is false, flips to child 0, sets the two tab backgrounds and swaps the text colours. On the sent tab it sets 1, initialises the sent page on first use, flips to child 1 and swaps the text colours. The refresh button acts on currentIndex and reloads the received list only when it is 0.

Resume takes a different path. initResumeData reads getIntExtra("showIndex", 10). If the value is 10 it uses currentIndex, and either way it calls vfContent.setDisplayedChild(index) and nothing else. So a caller asking for the sent page gets child 1 on screen, but currentIndex is still 0. sendMsgView.init() never runs, the text colours still mark the received tab, and a refresh tap reloads the received list behind a page the user cannot see. The cause is that resume flips the flipper directly and skips the work the tab listener does.

The second weakness is already noted in the comment above the extra lookup. The launching intent never changes, so a showIndex extra wins on every resume. Here is an example. The screen is launched with showIndex 1. Under the present lines, onCreate initialises the received page and leaves currentIndex at 0. onResume shows child 1, uninitialised, with "received" highlighted. If the user taps the received tab, currentIndex becomes 0. If they then open something and come back, onResume reads 1 again and flips to the sent page while the tab bar says "received".

The third gap is recreation. Nothing writes currentIndex to the saved state. If the user is on the sent tab, with no extra, and rotates the device, the new instance starts at currentIndex 0 and resume shows the received page.

My plan is to put selection into one private method, showPage(int), used by both tab listener cases and by resume. It sets currentIndex, runs the first-time init() for that page, flips the flipper and applies the tab styling. Each branch keeps exactly what its listener case does now. The received branch sets both backgrounds and swaps the colours. The sent branch swaps only the colours. I am deliberately not adding a background change for the sent tab. It would need drawables I have no evidence of, and it is outside this request. The explanatory comments from the listener cases move into the matching branches, so they stay true.

I considered just adding the init and colour calls inside initResumeData, next to the existing setDisplayedChild. That would leave two copies of the selection logic, and they would drift apart the next time either one is touched. One method also means resume and taps cannot leave currentIndex and the displayed child disagreeing, which is the root of the refresh mismatch.

To honour the extra only once, initResumeData starts from currentIndex. If the intent has the "showIndex" extra, it reads the value, removes the extra from the intent, and uses the value only if it is 0 or 1. Then it calls showPage. Removing the extra is what stops later resumes from overriding a tab the user picked. Taking only 0 and 1 means a stray value keeps the current page. Today such a value goes straight to setDisplayedChild, which probably wraps it to some child without updating any of the tab state. A caller that passes 10 explicitly still gets what the old sentinel gave it: the current page. I replace the rewritten comment with one that describes the one-shot behaviour, and I put the key in a constant EXTRA_SHOW_INDEX with the same string, "showIndex". The callers that build the intent, such as the one in PrivateMsgView that targets this class, keep working unchanged.

For recreation I add onSaveInstanceState, which writes currentIndex under a new key, "currentIndex". In onCreate, when savedInstanceState is not null, the index is restored with the current value as default. This is placed after the existing creation-time init of the received page, which still happens just as the comment above it says. In that same branch I also drop the showIndex extra. A non-null saved state means an earlier instance already handled the launch request, and the system may hand the original intent, extra included, back to a rebuilt activity. Without this step, a rotation after process restore could jump back to the page that was originally requested. This key is in-process saved state only, not a stored format or a server setting.

I also override onNewIntent to call setIntent with the new intent. If the screen is ever brought forward again with a fresh request, the resume that follows then sees the new showIndex and not the spent one. For a standard launch this override is never called, so it costs nothing.

Here is how the example goes with the new lines. Launched with showIndex 1, the first resume finds the extra, removes it, and calls showPage(1). That sets currentIndex to 1, runs sendMsgView.init() because isHasLoad() is false, shows child 1, turns the received text white and the sent text black. A refresh tap now falls into case 1, which does nothing, instead of reloading the hidden received list. After the user taps the received tab and later returns, hasExtra is false, index stays 0, and the received page remains.

A second example: the user is on the sent tab with no extra and rotates. onSaveInstanceState stores 1. The new onCreate restores 1, and resume calls showPage(1). The fresh sent view probably reports isHasLoad() false, so it gets initialised before it is shown. Under the present lines the same rotation lands on the received page with currentIndex 0.

There are some edge cases. Resume now reapplies the tab styling each time, not just the flipper child. For page 0 that sets the same backgrounds and colours the received tab would set, so the look only changes where it was wrong before. The refresh switch, including its empty cases 1 and 2, stays as it is. onActivityResult routing by result code 4 and 5 is untouched. The header comment at the top of the class describes resume as showing the extra's page or currentIndex, so I rewrite that sentence to describe the one-time extra and the saved state. I also extend the comment on currentIndex to say it is saved.

A test should check several things. Launching with showIndex 1 leaves currentIndex at 1, the flipper on child 1, and the sent page initialised. A second resume after selecting the received tab stays on child 0. showIndex 10 or -1 keeps the current page. Recreating the activity with a saved bundle holding 1 reopens on the sent page even when the launch intent still carries showIndex 0.

@@ -2,9 +2,10 @@
  * Hosts a private-message screen with two pages in a ViewFlipper: received messages at index 0 and
  * sent messages at index 1. The top-bar tab layouts set currentIndex, call init() on the chosen
  * page the first time it is shown (guarded by isHasLoad()), and flip to it. The refresh button
- * reloads the received list only while currentIndex is 0. On resume the flipper shows the page
- * named by the "showIndex" intent extra, or currentIndex when the extra is absent. Results from
- * launched activities are passed to one page's onActivityResult, chosen by result code.
+ * reloads the received list only while currentIndex is 0. On resume a valid "showIndex" intent
+ * extra (0 or 1) selects that page once, with its tab and first-time init(), and is then consumed;
+ * otherwise currentIndex is kept, and it survives recreation through the saved instance state.
+ * Results from launched activities are passed to one page's onActivityResult, chosen by result code.
  */
 package com.melroto.view;
 
@@ -32,6 +33,10 @@
 public class MyPrivateMsgView extends Activity{
 
 	private static final int MENU_Refresh = 1;
+	/** Intent extra naming the page to open: 0 for received, 1 for sent. */
+	private static final String EXTRA_SHOW_INDEX = "showIndex";
+	/** Saved-state key for the selected page. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	ImageView backLyout;
 	private ImageView refreshButton;
 	LinearLayout receiveLyout;
@@ -49,7 +54,8 @@
 	ListView privateList;
 	/**
 	 * Values used are 0 (received page) and 1 (sent page); both the refresh button and
-	 * initResumeData read it.
+	 * initResumeData read it, and it is written to the saved instance state so a recreated
+	 * screen reopens on the same page.
 	 */
 	private int currentIndex = 0;//顶部按钮栏当前选择的按钮序号
 	Map<String,String> params = new HashMap<String,String>();
@@ -70,6 +76,20 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request replaces the old intent so that its showIndex, if any, is honoured
+		// on the resume that follows.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +130,12 @@
 		if(!receiveMsgView.isHasLoad()){
 			receiveMsgView.init();
 		}
+		if(savedInstanceState != null){
+			// A recreated screen returns to the page the user had selected. The launch request
+			// was already honoured by the earlier instance, so its showIndex is dropped here.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			getIntent().removeExtra(EXTRA_SHOW_INDEX);
+		}
 	}
 	
 	protected void onResume(){
@@ -117,14 +143,48 @@
 		super.onResume();
 	}
 	private void initResumeData() {
-		// The default 10 marks "no showIndex extra", and then the last selected page is kept. The
-		// launching intent does not change, so when it carries showIndex, that index is shown
-		// again on every resume, even after the user switched tabs.
-		int index = getIntent().getIntExtra("showIndex",10);
-		if(index==10){
-			index = currentIndex;
-		}
-		vfContent.setDisplayedChild(index);
+		// A showIndex extra is honoured once: it is removed after use, so later resumes keep
+		// whatever page the user selected since. Values other than 0 and 1 are ignored and the
+		// current page is kept.
+		int index = currentIndex;
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_SHOW_INDEX)){
+			int requested = intent.getIntExtra(EXTRA_SHOW_INDEX, currentIndex);
+			intent.removeExtra(EXTRA_SHOW_INDEX);
+			if(requested == 0 || requested == 1){
+				index = requested;
+			}
+		}
+		showPage(index);
+	}
+
+	/**
+	 * Makes page 0 (received) or 1 (sent) the current one, running its init() the first time it
+	 * is shown and updating the tab bar to match.
+	 */
+	private void showPage(int index){
+		currentIndex = index;
+		if(index == 1){
+			// The sent page runs init() only on its first selection; later selections just
+			// flip to index 1.
+			if(!sendMsgView.isHasLoad()){
+				sendMsgView.init();
+			}
+			vfContent.setDisplayedChild(1);
+			receiveText.setTextColor(Color.WHITE);
+			sendText.setTextColor(Color.BLACK);
+		}else{
+			// Selecting the received tab highlights its layout background and black text and
+			// dims the sent tab to white text.
+			if(!receiveMsgView.isHasLoad()){
+				receiveMsgView.init();
+			}
+			vfContent.setDisplayedChild(0);
+			receiveLyout.setBackgroundResource(R.drawable.selected_left_background_search);
+			sendLyout.setBackgroundResource(R.drawable.right_background_search);
+			receiveText.setTextColor(Color.BLACK);
+			sendText.setTextColor(Color.WHITE);
+		}
 	}
 	class MyOnclickListener implements View.OnClickListener{
 
@@ -134,28 +194,10 @@
 				finish();
 				break;
 			case R.id.receive_select:
-				// Selecting the received tab highlights its layout background and black text and
-				// dims the sent tab to white text.
-				currentIndex = 0;
-				if(!receiveMsgView.isHasLoad()){
-					receiveMsgView.init();
-				}
-				vfContent.setDisplayedChild(0);
-				receiveLyout.setBackgroundResource(R.drawable.selected_left_background_search);
-				sendLyout.setBackgroundResource(R.drawable.right_background_search);
-				receiveText.setTextColor(Color.BLACK);
-				sendText.setTextColor(Color.WHITE);
+				showPage(0);
 				break;
 			case R.id.sent_select:
-				// The sent page runs init() only on its first selection; later selections just
-				// flip to index 1.
-				currentIndex = 1;
-				if(!sendMsgView.isHasLoad()){
-					sendMsgView.init();
-				}
-				vfContent.setDisplayedChild(1);
-				receiveText.setTextColor(Color.WHITE);
-				sendText.setTextColor(Color.BLACK);
+				showPage(1);
 				break;
 			}
 		}
